The bind method of the in-call audio binding nests twenty-one null checks inside each other, so the successful return sits about twenty levels deep and is followed by a wall of closing braces. Adding, removing or reordering a single view means editing both an opening check and a matching brace far below it, which is easy to get wrong. Please restructure the lookup so it reads as one flat sequence. Callers must notice nothing: the same lookup order, stopping at the first missing view, the same exception type and message, and the keyboard sub-binding still built at the same point.

Today bind declares a mutable int named id, opens a labelled block called missingId, and then for each of the twenty-one views assigns id, calls rootView.findViewById(id) and opens an if that checks the result is not null. Only the innermost branch constructs the binding. If any lookup returns null, control falls out of all the enclosing ifs and the labelled block, and reaches the one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held. The whole scheme depends on id being assigned before every lookup, so that it still names the failed view once control has left the block.

That works, but the cost shows in the shape of the code. The constructor call sits under about twenty levels of indentation and is followed by twenty-two closing braces. Each view's code is split between its assignment and if near the top and its brace near the bottom. Inserting a view between hujiaojiemian_02 and jingyingvoice means adding an if in the middle and counting braces at the end. Forgetting the id assignment before a new lookup would not be a compile error: the message would silently name the previous view. The labelled block is never the target of a break, so the label itself does nothing and only adds noise.

The cleanest fix is a small private generic helper that takes the root and an ID, looks the view up, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view typed as the caller expects. With that helper, bind becomes twenty-one straight assignments plus the nested keyboard bind and the constructor call. The id variable, the labelled block and the pyramid of braces all disappear. Each view is now described in exactly one line, so the missing-assignment mistake can no longer happen.

The code suggests other options that I do not take. One is a loop over an int array of IDs that fills a View array. That throws away the static types and brings back casts at construction time, which is worse than what exists. Another is Objects.requireNonNull with a message string. The message needs getResources().getResourceName(id), and requireNonNull with a plain String would compute it on every successful lookup, twenty-one resource-name lookups for nothing. The Supplier overload avoids that, but then each line carries a lambda that repeats the ID. A third option keeps the labelled block and replaces each nested if with an if-null break missingId. That flattens the nesting but keeps the fragile id bookkeeping. The helper keeps the message off the success path and needs neither.

The generic signature matters. findViewById is already used in this file as a generic method: its result is assigned straight to GridView, ImageView, RoundedImageView and so on with no cast. The helper declares a type parameter T bounded by View, assigns rootView.findViewById(id) to a T, and returns it. At each call site T is inferred from the declared local type. Because of erasure, the checkcast to the concrete widget type still happens at the assignment in bind, just as it does now. If a view with the right ID has the wrong class, the ClassCastException comes from the same step in the sequence as before.

Order must be preserved exactly, because the first missing ID decides the message. I keep the sequence as it is: GridAuto, call_speaker, content, gd, handle, hujiaojiemian_01, hujiaojiemian_02, jingyingvoice, jingyongshengyin, miantivoice, rl_GridAuto, then the view_call_incall_audio imageButton_hang, imageView_avatar and imageView_secure entries, then the keyboard, then relativeLayout_avatar, slidingDrawer, the three text views, and finally view_call_trying_linearLayout_pick_or_hang. Since the helper throws on the first miss, later IDs are never examined. That matches how the current nesting never reaches inner ifs after a miss.

The keyboard step is the one place that is not a plain lookup. The keyboard view is fetched as a plain View through the helper, and DialerButtonsBinding.bind is called on it immediately, before relativeLayout_avatar is looked up. If the keyboard view is missing, the helper throws the usual message naming view_call_incall_audio_keyboard, as the current code does after falling out of the block. If the keyboard view exists but its own subtree is incomplete, whatever DialerButtonsBinding.bind throws propagates unchanged, and none of the remaining IDs of this layout are checked. I keep both existing comments about this step, shortened to fit the shallower indentation.

Take a concrete case: a root that contains GridAuto, call_speaker and content but no view with ID gd. Today the first three ifs pass, id is set to R.id.gd, and that lookup returns null. Control leaves the block and the thrown message is "Missing required view with ID: " followed by the full name of gd in the package:type/entry form, ending in id/gd. With the flat version, the first three helper calls return their views. The fourth call finds null and throws from inside the helper with the same concatenation on the same id, so the message ends in id/gd again. handle and everything after it are never looked up in either version.

A second case is a complete layout inflated through inflate. Today all twenty-one ifs pass and the constructor receives the root cast to RelativeLayout plus the twenty-one values. After the change the twenty-one helper calls return the same objects findViewById returned before. The same constructor call runs with the same arguments in the same order, so every public field and getRoot return identical references.

Edge cases stay put. getResourceName is still called only on failure and only on the ID that failed, so an ID missing from the resource table still surfaces as the same resource lookup error it would today. The cast of rootView to RelativeLayout is still the last thing before construction, so a root that is some other ViewGroup still passes every lookup and fails with ClassCastException at that point. The bind Javadoc already says so and stays accurate. The precondition on inflate about attachToParent, and the fact that attaching happens before bind, are untouched.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The helper is private, so other classes gain no new name to depend on. The class header comment still correctly says bind looks up twenty-one IDs in a fixed order and stops at the first absent one. I only extend it with a sentence saying that each lookup goes through one shared check. The inline comment that walks through the gd example is rewritten so it no longer talks about id being left set, since that variable no longer exists.

The helper's message text has to stay character for character what it is. Some code or tests may match on the "Missing required view with ID: " prefix, so I move the existing concatenation into the helper verbatim instead of rephrasing it.

A test should inflate the real layout, call bind, and assert that every public field is the same instance that findViewById returns for its ID. A second test removes the gd view from an inflated tree before binding. It should assert a NullPointerException whose message ends with id/gd, and check through a spy or counter that handle was never looked up. A third test should give a root whose keyboard subtree lacks one of its own views. It should assert that the nested binding's exception surfaces before relativeLayout_avatar is queried. That pins down both the ordering and the placement of the nested bind.

Overall this is a pure restructuring of bind with one new private method. The observable contract, meaning which views are required, in what order, with what exception and message, and what the resulting object holds, is the same before and after.

@@ -5,7 +5,8 @@
  * or by bind on a tree that already exists. bind looks up twenty-one IDs under the root in a fixed
  * order, and wraps the keyboard subtree in a nested DialerButtonsBinding along the way. It builds
  * the object only when every ID is found; the first absent ID ends the search with a
- * NullPointerException naming it. Fields are set once in the private constructor and never
+ * NullPointerException naming it. Every lookup goes through one shared check, so bind reads as a
+ * flat sequence with one line per view. Fields are set once in the private constructor and never
  * reassigned.
  */
 package com.sk.weichat.binding;
@@ -180,115 +181,55 @@
      */
     @NonNull
     public static CallIncallAudioBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up; each step assigns it before the lookup, so when
-        // a lookup returns null it still names the missing view for the error message at the end.
-        int id;
-        // Labelled block whose nested ifs go one level deeper for each view found; leaving it at
-        // any depth means some lookup returned null, and control falls through to the throw.
-        missingId:
-        {
-            // Lookups run in this fixed order and stop at the first miss. For example, if R.id.gd
-            // is absent, GridAuto, call_speaker and content are found, id is left as R.id.gd, and
-            // none of the later IDs are checked.
-            id = R.id.GridAuto;
-            GridView gridAuto = rootView.findViewById(id);
-            if (gridAuto != null) {
-                id = R.id.call_speaker;
-                ImageView callSpeaker = rootView.findViewById(id);
-                if (callSpeaker != null) {
-                    id = R.id.content;
-                    LinearLayout content = rootView.findViewById(id);
-                    if (content != null) {
-                        id = R.id.gd;
-                        TextView gdText = rootView.findViewById(id);
-                        if (gdText != null) {
-                            id = R.id.handle;
-                            Button handleButton = rootView.findViewById(id);
-                            if (handleButton != null) {
-                                id = R.id.hujiaojiemian_01;
-                                RelativeLayout hujiaojiemian01Layout = rootView.findViewById(id);
-                                if (hujiaojiemian01Layout != null) {
-                                    id = R.id.hujiaojiemian_02;
-                                    RelativeLayout hujiaojiemian02Layout = rootView.findViewById(id);
-                                    if (hujiaojiemian02Layout != null) {
-                                        id = R.id.jingyingvoice;
-                                        TextView jingyingVoiceText = rootView.findViewById(id);
-                                        if (jingyingVoiceText != null) {
-                                            id = R.id.jingyongshengyin;
-                                            ImageView jingyongShengyinIcon = rootView.findViewById(id);
-                                            if (jingyongShengyinIcon != null) {
-                                                id = R.id.miantivoice;
-                                                TextView miantiVoiceText = rootView.findViewById(id);
-                                                if (miantiVoiceText != null) {
-                                                    id = R.id.rl_GridAuto;
-                                                    RelativeLayout rlGridAutoLayout = rootView.findViewById(id);
-                                                    if (rlGridAutoLayout != null) {
-                                                        id = R.id.view_call_incall_audio_imageButton_hang;
-                                                        ImageButton hangButton = rootView.findViewById(id);
-                                                        if (hangButton != null) {
-                                                            id = R.id.view_call_incall_audio_imageView_avatar;
-                                                            RoundedImageView avatarImage = rootView.findViewById(id);
-                                                            if (avatarImage != null) {
-                                                                id = R.id.view_call_incall_audio_imageView_secure;
-                                                                ImageView secureImage = rootView.findViewById(id);
-                                                                if (secureImage != null) {
-                                                                    id = R.id.view_call_incall_audio_keyboard;
-                                                                    // Looked up as a plain View because it is only
-                                                                    // needed as the root for the nested binding on the
-                                                                    // next step.
-                                                                    View dialerView = rootView.findViewById(id);
-                                                                    if (dialerView != null) {
-                                                                        // The keyboard subtree is bound here, between
-                                                                        // lookups, so if DialerButtonsBinding.bind throws,
-                                                                        // that exception propagates before the remaining IDs
-                                                                        // of this layout are checked.
-                                                                        DialerButtonsBinding keyboardBinding = DialerButtonsBinding.bind(dialerView);
-                                                                        id = R.id.view_call_incall_audio_relativeLayout_avatar;
-                                                                        RelativeLayout avatarLayout = rootView.findViewById(id);
-                                                                        if (avatarLayout != null) {
-                                                                            id = R.id.view_call_incall_audio_slidingDrawer;
-                                                                            SlidingDrawer slidingDrawer = rootView.findViewById(id);
-                                                                            if (slidingDrawer != null) {
-                                                                                id = R.id.view_call_incall_audio_textView_duration;
-                                                                                TextView durationText = rootView.findViewById(id);
-                                                                                if (durationText != null) {
-                                                                                    id = R.id.view_call_incall_audio_textView_info;
-                                                                                    TextView infoText = rootView.findViewById(id);
-                                                                                    if (infoText != null) {
-                                                                                        id = R.id.view_call_incall_audio_textView_remote;
-                                                                                        TextView remoteText = rootView.findViewById(id);
-                                                                                        if (remoteText != null) {
-                                                                                            id = R.id.view_call_trying_linearLayout_pick_or_hang;
-                                                                                            LinearLayout pickOrHangLayout = rootView.findViewById(id);
-                                                                                            if (pickOrHangLayout != null) {
-                                                                                                // Reached only when all twenty-one lookups have
-                                                                                                // succeeded; the root is cast to RelativeLayout to
-                                                                                                // match the return type of getRoot.
-                                                                                                return new CallIncallAudioBinding((RelativeLayout) rootView, gridAuto, callSpeaker, content, gdText, handleButton, hujiaojiemian01Layout, hujiaojiemian02Layout, jingyingVoiceText, jingyongShengyinIcon, miantiVoiceText, rlGridAutoLayout, hangButton, avatarImage, secureImage, keyboardBinding, avatarLayout, slidingDrawer, durationText, infoText, remoteText, pickOrHangLayout);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and stop at the first miss, because requireView throws
+        // as soon as an ID is absent. For example, if R.id.gd is absent, GridAuto, call_speaker
+        // and content are found, the exception names R.id.gd, and none of the later IDs are
+        // checked.
+        GridView gridAuto = requireView(rootView, R.id.GridAuto);
+        ImageView callSpeaker = requireView(rootView, R.id.call_speaker);
+        LinearLayout content = requireView(rootView, R.id.content);
+        TextView gdText = requireView(rootView, R.id.gd);
+        Button handleButton = requireView(rootView, R.id.handle);
+        RelativeLayout hujiaojiemian01Layout = requireView(rootView, R.id.hujiaojiemian_01);
+        RelativeLayout hujiaojiemian02Layout = requireView(rootView, R.id.hujiaojiemian_02);
+        TextView jingyingVoiceText = requireView(rootView, R.id.jingyingvoice);
+        ImageView jingyongShengyinIcon = requireView(rootView, R.id.jingyongshengyin);
+        TextView miantiVoiceText = requireView(rootView, R.id.miantivoice);
+        RelativeLayout rlGridAutoLayout = requireView(rootView, R.id.rl_GridAuto);
+        ImageButton hangButton = requireView(rootView, R.id.view_call_incall_audio_imageButton_hang);
+        RoundedImageView avatarImage = requireView(rootView, R.id.view_call_incall_audio_imageView_avatar);
+        ImageView secureImage = requireView(rootView, R.id.view_call_incall_audio_imageView_secure);
+        // Looked up as a plain View because it is only needed as the root for the nested binding
+        // on the next step.
+        View dialerView = requireView(rootView, R.id.view_call_incall_audio_keyboard);
+        // The keyboard subtree is bound here, between lookups, so if DialerButtonsBinding.bind
+        // throws, that exception propagates before the remaining IDs of this layout are checked.
+        DialerButtonsBinding keyboardBinding = DialerButtonsBinding.bind(dialerView);
+        RelativeLayout avatarLayout = requireView(rootView, R.id.view_call_incall_audio_relativeLayout_avatar);
+        SlidingDrawer slidingDrawer = requireView(rootView, R.id.view_call_incall_audio_slidingDrawer);
+        TextView durationText = requireView(rootView, R.id.view_call_incall_audio_textView_duration);
+        TextView infoText = requireView(rootView, R.id.view_call_incall_audio_textView_info);
+        TextView remoteText = requireView(rootView, R.id.view_call_incall_audio_textView_remote);
+        LinearLayout pickOrHangLayout = requireView(rootView, R.id.view_call_trying_linearLayout_pick_or_hang);
+        // Reached only when all twenty-one lookups have succeeded; the root is cast to
+        // RelativeLayout to match the return type of getRoot.
+        return new CallIncallAudioBinding((RelativeLayout) rootView, gridAuto, callSpeaker, content, gdText, handleButton, hujiaojiemian01Layout, hujiaojiemian02Layout, jingyingVoiceText, jingyongShengyinIcon, miantiVoiceText, rlGridAutoLayout, hangButton, avatarImage, secureImage, keyboardBinding, avatarLayout, slidingDrawer, durationText, infoText, remoteText, pickOrHangLayout);
+    }
+
+    /**
+     * Looks up one required view under rootView and returns it typed as the caller's local
+     * variable; the cast to the concrete widget type happens at that assignment, as with a direct
+     * findViewById call.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name of the form
+            // package:type/entry, so the message says which view the layout lacks. It runs only
+            // on failure, so successful lookups pay nothing for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its full resource name of the form
-        // package:type/entry, so the message says which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
